The breathing labels only carry a code and a display text, so nothing says which findings are added lung sounds (crackles, wheeze, rhonchi, pleural rub) and which describe the breath sound itself. Screens and reports that want to flag or group adventitious sounds have to hard-code that split. The label set should answer this itself, per label and as an ordered list.

Each constant of LSR_BREATHING_CLINICAL_LABELS is built from two strings, a code and a text. The enum exposes getCode, getText, a toString that returns the code, and choicesByCode. There is no clinical grouping of the nine constants. Yet they mix two kinds of finding. NORMAL, BRONCHIAL and DECREASED describe the quality of the breath sound. FINE_CRACKLES, COARSE_CRACKLES, WHEEZE, RHONCHI and PLEURAL_RUB are adventitious sounds heard on top of it. UNDETERMINED is neither. Any code that wants to highlight adventitious findings must keep its own list of constants, and that list goes stale silently when a label is added here.

I want the grouping to live next to the labels. Each constant gets a third constructor argument, a boolean stored in a final field and read through isAdventitious(). A static adventitiousChoices() returns the flagged constants in declaration order, following the pattern of choicesByCode. Because the flag is fixed per constant, a new constant cannot compile without choosing a value. Deriving it from the code string, for example by matching "crackles", would also be possible. But that is fragile, and it would miss wheeze, rhonchi and pleural_rub anyway. A switch statement inside a method would work too, but it can drift from the constant list, while a constructor argument cannot.

Enum constructors are implicitly private, so adding a parameter affects no outside code. The program already uses values()[which] for dialog selection and choicesByCode().get(...) to restore a label. Both keep returning the same constants in the same order, and codes, texts and toString are unchanged. Nothing stored or sent to the server changes, because only the code travels. The new method returns a List, so java.util.ArrayList and java.util.List must be imported next to the existing LinkedHashMap and Map imports. adventitiousChoices builds a fresh list on each call, as choicesByCode builds a fresh map, so callers may modify what they get.

For example, WHEEZE.isAdventitious() returns true and BRONCHIAL.isAdventitious() returns false. Today neither question can be asked. adventitiousChoices() returns FINE_CRACKLES, COARSE_CRACKLES, WHEEZE, RHONCHI, PLEURAL_RUB, in that order. DECREASED and UNDETERMINED both report false. UNDETERMINED is not a finding at all, and decreased breath sounds describe intensity rather than an added sound.

A test should check that adventitiousChoices() holds exactly those five constants in declaration order. It should check that every constant outside the list reports false from isAdventitious(). It should also confirm that choicesByCode() still maps all nine codes, so the existing selection dialogs are unaffected. The other enums in the file stay as they are. The grouping concerns breathing sounds only.

@@ -1,6 +1,8 @@
 package com.brivitec.apilib.apis.pulmonary;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -295,22 +297,45 @@
      * Clinical labels of a breathing recording.
      */
     public enum LSR_BREATHING_CLINICAL_LABELS {
-        NORMAL("normal", "Normal vesicular breathing"),
-        BRONCHIAL("bronchial", "Bronchial breathing"),
-        FINE_CRACKLES("fine_crackles", "Fine crackles"),
-        COARSE_CRACKLES("coarse_crackles", "Coarse crackles"),
-        WHEEZE("wheeze", "Wheeze"),
-        RHONCHI("rhonchi", "Rhonchi"),
-        PLEURAL_RUB("pleural_rub", "Pleural rub"),
-        DECREASED("decreased", "Decreased breath sounds"),
-        UNDETERMINED("nil", "Cannot be determined");
-
-        private final String code;
-        private final String text;
-
-        LSR_BREATHING_CLINICAL_LABELS(String code, String text) {
-            this.code = code;
-            this.text = text;
+        NORMAL("normal", "Normal vesicular breathing", false),
+        BRONCHIAL("bronchial", "Bronchial breathing", false),
+        FINE_CRACKLES("fine_crackles", "Fine crackles", true),
+        COARSE_CRACKLES("coarse_crackles", "Coarse crackles", true),
+        WHEEZE("wheeze", "Wheeze", true),
+        RHONCHI("rhonchi", "Rhonchi", true),
+        PLEURAL_RUB("pleural_rub", "Pleural rub", true),
+        DECREASED("decreased", "Decreased breath sounds", false),
+        UNDETERMINED("nil", "Cannot be determined", false);
+
+        private final String code;
+        private final String text;
+        private final boolean adventitious;
+
+        LSR_BREATHING_CLINICAL_LABELS(String code, String text, boolean adventitious) {
+            this.code = code;
+            this.text = text;
+            this.adventitious = adventitious;
+        }
+
+        /**
+         * Returns whether the label names an added (adventitious) lung sound, such as crackles, a
+         * wheeze, rhonchi or a pleural rub, rather than a quality of the breath sound itself.
+         */
+        public boolean isAdventitious() {
+            return adventitious;
+        }
+
+        /**
+         * Lists the labels that name adventitious sounds, in declaration order.
+         */
+        public static List<LSR_BREATHING_CLINICAL_LABELS> adventitiousChoices() {
+            List<LSR_BREATHING_CLINICAL_LABELS> choices = new ArrayList<>();
+            for (LSR_BREATHING_CLINICAL_LABELS label : values()) {
+                if (label.adventitious) {
+                    choices.add(label);
+                }
+            }
+            return choices;
         }
 
         public String getCode() {
